Product info rows always show both the title and the full content, and tapping a row only reports it to the screen. Each row's layout already has a content block, a content divider and a show/hide icon, but the adapter never uses them, so long lists of details cannot be scanned by title. Rows should start collapsed and open or close their content on tap, with the icon turned to match. The open state must stay with the right item when the list changes or views are recycled. Screens should be able to ask whether an item is open and to open or close all rows at once. Tapping must still report the item exactly as it does now.

The view holder looks up seven child views once per row: rlTitle, rlContent, tvTitle, tvContent, ivIconExpanded, lineTitle and lineContent. Only the two text views are ever used. onBindViewHolder sets the title and content text, and the row's click listener passes the tapped model to IRvInfoProductAdapterListener. The icon view is even named ivIconExpanded and found by the id iv_show, and the content sits in its own RelativeLayout with its own divider. The layout was clearly built to be collapsible, but the adapter has no notion of a row being open or closed. Whatever visibility the layout declares is what the user gets, for every row, all the time.

I want each row to carry an expanded flag. On bind, the adapter shows or hides rlContent and lineContent from that flag and turns ivIconExpanded to match. A tap on the row flips the flag. rlTitle and lineTitle stay as the layout sets them, because nothing in the current code says how they should react, and I do not want to guess at the design.

The main question is where the flag lives. Keying it by adapter position is the obvious route with a SparseBooleanArray, but it fits poorly here. The adapter keeps the caller's list by reference, and the class comment invites the caller to change that list and then notify. With a position key, inserting an item at index 0 would move every open flag onto the wrong row. Storing the flag on InfoProductModel is not an option, since that type belongs elsewhere and I should not reshape it for a view concern. So I keep a Set of models in the adapter. I do not know whether InfoProductModel overrides equals, and two rows with the same title and content should still open on their own. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys on the object itself. This needs imports of Collections, IdentityHashMap and Set, all from the standard library.

In the click handler I read getAdapterPosition once into a local. Today it is read twice, which is harmless but untidy now that the position is used for more than one thing. If it is NO_POSITION, the handler returns before doing anything, so a row that is being removed neither toggles nor reports. That keeps the current rule that such clicks skip the callback. Otherwise I fetch the model, and remove it from the set to learn whether it was open. If it was not, I add it. Then I apply the new state straight to this holder. I could call notifyItemChanged instead, but that asks the default item animator to cross-fade a full rebind for a row that already shows the right model. Updating the views in place is simpler and does not flicker.

The listener still runs whenever it is set, with the same model it gets today. It runs after the toggle, so a screen that wants to react to opening or closing can call isItemExpanded from inside onClickItem and get the new value. The current comment about reading the position at click time stays true, but it now also covers the toggle, so I rewrite it to say so. The holder's class comment says onBindViewHolder fills in only tvTitle and tvContent. That becomes false, so I correct it to name the views that now follow the expanded state.

The visibility and rotation logic sits in one private method, applyExpandedState, which both the bind path and the click path call. This stops the two from drifting apart. Collapsed means rlContent and lineContent are GONE and the icon's rotation is 0. Expanded means both are VISIBLE and the rotation is 180. I keep the two angles as named constants next to the fields so the pair reads as one setting. Bind always sets these properties explicitly, so a recycled holder that was open for one item cannot leak that state onto the next item it shows.

For screens I add two public methods. isItemExpanded(model) answers from the set. setAllExpanded(boolean) clears the set, fills it from mDataSets when opening everything, and calls notifyDataSetChanged, because every visible row may need new views. A null list is still allowed by the constructor and counts as zero items, so setAllExpanded checks for null before it calls addAll. The constructor and the listener setter keep their signatures, and the fragment that builds the adapter and registers a listener compiles and behaves as before, apart from what the rows now look like.

Take a list of two models, A then B. Under the present lines, both rows show title and content as the layout declares, and tapping row 0 calls onClickItem(A) with no visible change. Under the new lines, both rows bind collapsed: rlContent GONE, icon at 0. Tapping row 0 puts A in the set, shows its content, turns the icon to 180, and then calls onClickItem(A), where isItemExpanded(A) already returns true. A second tap takes A out of the set, closes the row and reports A again.

Now suppose the caller inserts a new model C at index 0 and notifies the adapter while A is open. A moves to position 1 and binds open, because the set holds the A object, not the number 0. C binds closed. A position-keyed flag would have opened C and closed A instead.

There are some edge cases. If the caller removes a model from its list, the model stays in the set until setAllExpanded runs. It no longer matches any row, so nothing shows wrongly. The cost is a reference held a little longer, which I judge acceptable for a short detail list. A model whose content is empty can still be opened and will show an empty block. Hiding the icon for such rows would need an assumption about the type getContent returns, so I leave it as it is.

A test should bind a holder and check that rlContent starts GONE. It should then tap and check VISIBLE, rotation 180, the listener receiving the same model, and isItemExpanded returning true. A second tap should bring it back. The test should also open one row, insert an item ahead of it, and check that the open state follows the model. Finally, it should check that setAllExpanded(true) on a null list does not throw.

@@ -19,15 +19,28 @@
 import com.obreto.tokyolife.R;
 import com.obreto.tokyolife.main.scanproductinfo.model.InfoProductModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvInfoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private IRvInfoProductAdapterListener mIRvInfoProductAdapterListener;
     private List<InfoProductModel> mDataSets;
     private final Context context;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    /**
+     * Rows whose content is open, keyed by model identity rather than position so that the state
+     * follows a row when the caller inserts or removes items in the shared list.
+     */
+    private final Set<InfoProductModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoProductModel, Boolean>());
 
     /**
-     * Caches the row's child views; onBindViewHolder fills in only tvTitle and tvContent.
+     * Caches the row's child views; onBindViewHolder fills in tvTitle and tvContent and sets
+     * rlContent, lineContent and the rotation of ivIconExpanded from the row's expanded state.
+     * rlTitle and lineTitle are left as the layout declares them.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder{
         RelativeLayout rlTitle;
@@ -51,12 +64,25 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, not bind time, so the reported
-                    // model matches the row's current place. NO_POSITION, returned while a row is
-                    // being removed or is not yet laid out, skips the callback, as does an unset
-                    // listener.
-                    if (mIRvInfoProductAdapterListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mIRvInfoProductAdapterListener.onClickItem(mDataSets.get(getAdapterPosition()));
+                    // getAdapterPosition is read at click time, not bind time, so the toggled and
+                    // reported model matches the row's current place. NO_POSITION, returned while
+                    // a row is being removed or is not yet laid out, skips both the toggle and the
+                    // callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InfoProductModel model = mDataSets.get(position);
+                    boolean expanded = !mExpandedItems.remove(model);
+                    if (expanded) {
+                        mExpandedItems.add(model);
+                    }
+                    // The holder already shows this model, so its views are updated in place
+                    // rather than through a rebind. The listener runs afterwards and sees the new
+                    // state through isItemExpanded; an unset listener only skips the callback.
+                    applyExpandedState(ViewHolderItem.this, expanded);
+                    if (mIRvInfoProductAdapterListener != null) {
+                        mIRvInfoProductAdapterListener.onClickItem(model);
                     }
                 }
             });
@@ -89,6 +115,7 @@
       ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
       viewHolderItem.tvTitle.setText(model.getTitle());
       viewHolderItem.tvContent.setText(model.getContent());
+      applyExpandedState(viewHolderItem, mExpandedItems.contains(model));
     }
 
     @Override
@@ -100,4 +127,28 @@
     public void setIRvInfoProductAdapterListener(IRvInfoProductAdapterListener mIRvInfoProductAdapterListener) {
         this.mIRvInfoProductAdapterListener = mIRvInfoProductAdapterListener;
     }
+
+    /**
+     * Whether the given model's row currently shows its content. Rows start collapsed.
+     */
+    public boolean isItemExpanded(InfoProductModel model) {
+        return mExpandedItems.contains(model);
+    }
+
+    /**
+     * Opens or closes every row in the current list and rebinds the visible ones.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedItems.clear();
+        if (expanded && mDataSets != null) {
+            mExpandedItems.addAll(mDataSets);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolderItem holder, boolean expanded) {
+        holder.rlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lineContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivIconExpanded.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
 }
